The room's viewer row never tells its RecyclerView what changed. Every join, leave, new guest, speaker change or clear relies on whoever handles the VolumeState event to refresh the whole list. As a result, nothing animates, and every avatar image is loaded again even when only one ring colour changes. The list should update itself, on the main thread, with the exact rows that were inserted, removed or moved. A change that only affects a ring should recolour that ring without reloading the avatar. The viewer-count event must still be posted as it is today.

Today every mutator runs inside change(), which performs the edit on the main looper and then posts a VolumeState carrying viewers.size() minus one. None of the edits calls a notify method. The class comment says so directly: the screen updates only through the handler of that event. Whatever that handler does, it cannot know which rows moved. It can only refresh the whole adapter. In practice a viewer joining, a guest being promoted or the speaker changing means every visible row is rebound. onBindViewHolder then calls ImageLoader.display for every avatar, and no RecyclerView item animation ever plays.

The adapter is the only place that knows exactly what each edit did, and change() already runs each edit on the main thread. That is exactly where RecyclerView requires notifications to be issued. So each mutator should report its own rows inside its runnable, right after the lists are changed and before the VolumeState goes out. The event itself stays as it is, with the same count and the same timing, because the room probably uses it for the viewer count.

I considered snapshotting the lists in change() and diffing old against new generically. That would mean either an extra dependency on a diff utility I can't be sure is in the bundled RecyclerView version, or a hand-written diff that is more code than the problem needs. The edits here are few and their effects are fully predictable. One invariant makes them predictable: viewers is always guests-first. setViewers, addViewer and addGuest all end in sortGuestsFirst. removeViewer only takes an element out, which keeps the order. clearViewers empties the list. Given that invariant, adding one user and sorting leaves every other row in its relative order. So each mutator can state its effect in one or two notify calls.

setViewers replaces the whole list and keeps guests as they are. There is no finer change to report, so it ends with notifyDataSetChanged().

addViewer appends and sorts only when the user is not already present. Because of the invariant, the new user is the only row that appears, at viewers.indexOf(user). That position may sit among the guests if the user is a stale guest who had left. So it notifies an insertion at that index.

removeViewer has to capture the index before removing. A user who was only in guests, for example someone promoted and then gone, has index -1 and no row, so nothing is notified in that case. Otherwise it is a single notifyItemRemoved.

addGuest is the interesting one. I record the viewer index and whether the user was already a guest, then apply the same edits as now. The existing `!viewers.contains(user)` test becomes `from < 0`, which is the same equals-based check. After the sort, the new position is read again. There are three cases. A user who was not viewing is an insertion at the new position. A viewer who was not yet a guest moves up behind the existing guests, so a move from old to new position is followed by a change at the new position, because the ring turns to the guest colour. A user who was both guest and viewer changes nothing, since the sort is a no-op under the invariant. Calling notifyItemMoved and then notifyItemChanged on the destination index is the correct sequence, because RecyclerView applies queued updates in order.

clearViewers reports the range 0 to the old size as removed, and only when there was something to remove. speaker keeps its value as before. setSpeaker changes at most two rings: the previous speaker's row loses the speaker colour and the new speaker's row gains it. Either may be absent from viewers or null. A small helper looks each one up by equals and notifies only if the row exists. When the same instance is set again, the second lookup is skipped. Two equal but distinct instances would notify the same row twice, which is harmless.

The ring changes are where the avatar reload hurts most. A guest promotion or a speaker switch changes a border colour, yet a full rebind would fetch the image again and replace the click listener. So ring-only notifications carry a private payload object. The three-argument onBindViewHolder checks for it and only recomputes the border. Any other bind falls through to the existing two-argument method. To share the colour logic, I move the speaker-over-guest ring selection into its own method, unchanged. The speaker still wins, a speaker without an id never matches, guests get the guest ring and everyone else gets the plain ring. The normal bind calls that method where the inline block used to be. The click listener bound earlier captured a user equal to the one still in that row, so keeping it on a ring-only rebind is correct.

Comments that become false have to be fixed. The header comment states that the adapter calls no notify method. The class Javadoc says the room refreshes the list on the event. The speaker field's comment says it is compared in onBindViewHolder, and after this change the comparison lives in the ring method. The comments on removeViewer and addGuest are extended to describe which rows are reported.

Two examples make the difference concrete. Say viewers is [A, B, C], guests is empty and speaker is null, and addGuest(C) runs on the main thread. Today the lists become [C, A, B] with guests [C], VolumeState(false, 2) is posted, and the adapter emits nothing. With the change, from is 2 and wasGuest is false. After the sort, to is 0. The adapter emits a move from 2 to 0 and a ring-only change at 0, then posts the same VolumeState(false, 2). If setSpeaker(A) follows, today only VolumeState(false, 2) goes out. Now the previous speaker is null and is skipped, A is found at index 1, and a ring-only change at 1 is emitted before the same event.

A third example: removeViewer(B) on [C, A, B] emits a removal at index 2 and posts VolumeState(false, 1). clearViewers on that two-element list then emits a range removal of 0..2 and posts VolumeState(false, -1), exactly the count it posts today.

Something outside this class still matters. The handler of VolumeState in the room probably calls notifyDataSetChanged on this adapter. If it does, it would discard the precise updates issued just before it and the animations with them. It needs to be checked and, if so, reduced to updating the count. The lists and event counts are unaffected either way, so callers such as LivingViewModel, which only call setViewers, addViewer, removeViewer, addGuest, clearViewers and setSpeaker, compile and behave as before.

For tests, I would register a RecyclerView.AdapterDataObserver, call the mutators on the main looper so change() runs inline, and record every callback with its positions and payload. The tests should pin down several things. addViewer of a duplicate emits nothing, and a new non-guest is inserted at the end. removeViewer of a guest-only user emits nothing. addGuest of an existing non-guest viewer emits a move when its position changes, followed by a payload change at the destination. addGuest of someone already guest and viewer emits nothing. clearViewers on an empty list emits nothing. setSpeaker emits ring-only changes for exactly the old and new rows. A ring-only bind must leave the avatar drawable untouched while updating the border colour. Each test should also confirm that the VolumeState count is unchanged from today.

@@ -2,10 +2,10 @@
  * Keeps two lists of User plus one speaker. viewers holds what is shown, in display order; guests
  * marks a subset and may also hold users who are no longer viewing. Every mutator goes through
  * change(), which applies the edit on the main thread and then posts a VolumeState on the
- * EventBus. The adapter calls no notify method itself, so the screen updates only through the
- * handler of that event. When viewers gain members, sortGuestsFirst reorders them; removals keep
- * the order. Binding picks each ring colour from speaker and guests and opens a UserInfoDialog on
- * click.
+ * EventBus. Each edit also notifies the adapter of exactly the rows it inserted, removed, moved or
+ * restyled, so rows animate and a ring change rebinds only the ring; the event remains for the
+ * viewer count. When viewers gain members, sortGuestsFirst reorders them; removals keep the order.
+ * Binding picks each ring colour from speaker and guests and opens a UserInfoDialog on click.
  */
 package tv.evnono.fiesta.ui.adapter;
 
@@ -32,9 +32,9 @@
 /**
  * The room's viewers as a row of avatars. Guests (those who asked to join the stream) come first
  * and are ringed; the user speaking as guest is ringed in another colour. Room messages change the
- * list from any thread: the change is made on the main thread and then a VolumeState is posted,
- * on which the room refreshes the list and the viewer count. Tapping an avatar shows that user's
- * profile, with the broadcaster's buttons when this room is one's own broadcast.
+ * list from any thread: the change is made on the main thread, where the adapter notifies the rows
+ * it touched, and then a VolumeState carrying the viewer count is posted. Tapping an avatar shows
+ * that user's profile, with the broadcaster's buttons when this room is one's own broadcast.
  */
 public class RoomViewerAdapter extends RecyclerView.Adapter<RoomViewerAdapter.ViewerHolder> {
 
@@ -45,11 +45,17 @@
     private final List<User> viewers = new ArrayList<>();
     private final List<User> guests = new ArrayList<>();
     /**
-     * Compared with equals in onBindViewHolder. Only setSpeaker changes it; clearViewers leaves it
-     * as it is.
+     * Compared with equals in bindRing. Only setSpeaker changes it; clearViewers leaves it as it
+     * is.
      */
     private User speaker;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Payload for rows whose user is unchanged but whose ring colour may have changed, so that
+     * binding sets the border again without reloading the avatar.
+     */
+    private static final Object PAYLOAD_RING = new Object();
 
     public RoomViewerAdapter(boolean broadcaster) {
         this.broadcaster = broadcaster;
@@ -90,6 +96,8 @@
                     }
                 }
                 sortGuestsFirst();
+                // The whole list is replaced, so there is no finer change to report.
+                notifyDataSetChanged();
             }
         });
     }
@@ -98,10 +106,13 @@
         change(new Runnable() {
             @Override
             public void run() {
-                // A duplicate by equals is ignored, and then no reorder happens.
+                // A duplicate by equals is ignored, and then no reorder happens. Viewers are
+                // always kept guests first, so the sort leaves the others in their relative order
+                // and the new user is the only row that appears.
                 if (!viewers.contains(user)) {
                     viewers.add(user);
                     sortGuestsFirst();
+                    notifyItemInserted(viewers.indexOf(user));
                 }
             }
         });
@@ -111,9 +122,14 @@
         change(new Runnable() {
             @Override
             public void run() {
-                // Removal keeps the remaining order, so no sort is needed.
+                // Removal keeps the remaining order, so no sort is needed and only the user's own
+                // row goes. A user who was only a guest had no row.
+                int position = viewers.indexOf(user);
                 viewers.remove(user);
                 guests.remove(user);
+                if (position >= 0) {
+                    notifyItemRemoved(position);
+                }
             }
         });
     }
@@ -123,14 +139,26 @@
             @Override
             public void run() {
                 // The user becomes a guest even if not yet a viewer, and is also added to viewers
-                // so the avatar shows.
-                if (!guests.contains(user)) {
+                // so the avatar shows. A new viewer is inserted at its place among the guests; an
+                // existing viewer who was not a guest moves up there and takes the guest ring.
+                int from = viewers.indexOf(user);
+                boolean wasGuest = guests.contains(user);
+                if (!wasGuest) {
                     guests.add(user);
                 }
-                if (!viewers.contains(user)) {
+                if (from < 0) {
                     viewers.add(user);
                 }
                 sortGuestsFirst();
+                int to = viewers.indexOf(user);
+                if (from < 0) {
+                    notifyItemInserted(to);
+                } else if (!wasGuest) {
+                    if (from != to) {
+                        notifyItemMoved(from, to);
+                    }
+                    notifyItemChanged(to, PAYLOAD_RING);
+                }
             }
         });
     }
@@ -140,8 +168,12 @@
             @Override
             public void run() {
                 // Both lists are emptied, but speaker keeps its value.
+                int count = viewers.size();
                 viewers.clear();
                 guests.clear();
+                if (count > 0) {
+                    notifyItemRangeRemoved(0, count);
+                }
             }
         });
     }
@@ -150,7 +182,13 @@
         change(new Runnable() {
             @Override
             public void run() {
+                // Only the rows of the old and the new speaker change their ring.
+                User previous = speaker;
                 speaker = user;
+                notifyRing(previous);
+                if (user != previous) {
+                    notifyRing(user);
+                }
             }
         });
     }
@@ -180,6 +218,45 @@
     public ViewerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_viewer, parent, false);
         return new ViewerHolder(view);
+    }
+
+    /**
+     * Rebinds only the ring of the given user's row, if that user is shown.
+     */
+    private void notifyRing(User user) {
+        if (user == null) {
+            return;
+        }
+        int position = viewers.indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RING);
+        }
+    }
+
+    /**
+     * Sets the row's ring colour. The speaker ring wins over the guest ring, and a speaker without
+     * an id never matches.
+     */
+    private void bindRing(ViewerHolder holder, User user) {
+        int ring;
+        if (speaker != null && speaker.getUserId() != null && speaker.equals(user)) {
+            ring = R.color.viewer_speaker_ring;
+        } else if (guests.contains(user)) {
+            ring = R.color.viewer_guest_ring;
+        } else {
+            ring = R.color.viewer_ring;
+        }
+        holder.avatar.setBorderColor(holder.itemView.getResources().getColor(ring));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewerHolder holder, int position, List<Object> payloads) {
+        // A ring-only change keeps the avatar and the click listener already bound to the row.
+        if (payloads.contains(PAYLOAD_RING)) {
+            bindRing(holder, viewers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -191,16 +268,7 @@
             ImageLoader.display(holder.itemView.getContext(), user.getAvatar(), holder.avatar);
         }
 
-        int ring;
-        // The speaker ring wins over the guest ring, and a speaker without an id never matches.
-        if (speaker != null && speaker.getUserId() != null && speaker.equals(user)) {
-            ring = R.color.viewer_speaker_ring;
-        } else if (guests.contains(user)) {
-            ring = R.color.viewer_guest_ring;
-        } else {
-            ring = R.color.viewer_ring;
-        }
-        holder.avatar.setBorderColor(holder.itemView.getResources().getColor(ring));
+        bindRing(holder, user);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
